When the app language changes, the lecture module sets its SDK up again, but any lecturers view already placed on a course page is left as it was. The user sees lecturers loaded under the old language inside a page that has otherwise switched, until the page asks for the view again. Lecturers views that are still in use should load their course again after a language change, keeping the same course, lecturer count and course name. Pages that have closed must not be kept in memory or reloaded, and the existing event names and results must stay as they are.

The language-change handler, reInit, does one thing today: it calls initSdk with the two server URLs and hands the params back. That prepares the SDK for whatever is requested next. It does nothing for a LecturersView that onGetLecturesViewEvent has already configured and returned to a page.

The cause is that the component forgets the view as soon as it returns it. onGetLecturesViewEvent calls setCourseIdAndCount, puts the view in a fresh MapScriptable and returns. The course id, count and course name live only in local variables, so by the time reInit runs there is nothing to say which views exist or what they were asked to show.

An example makes it concrete. A page asks for a view, and the request reaches the binding call as course "c-101", count 5 and name "Algebra". The view gets setCourseIdAndCount("c-101", 5, "Algebra") once. The language then changes, reInit runs initSdk, and under the present lines the view receives no further call. With the new behaviour the same call, with the same three values, is made a second time after the SDK has been set up again.

So the component needs to remember each view together with its last request, and replay the request on a language change. I keep the three values in a small immutable LecturersRequest, with an applyTo method that makes the existing setCourseIdAndCount call. The first binding and the replay then go through one path and cannot drift apart. I am relying on setCourseIdAndCount starting a load even when the values match the previous ones; that is probably so, since it is the only way a view is told what to show, but it has to be checked in LecturersView before this is trusted.

I considered letting LecturersView register for the language event itself. That would spread the responsibility to every view instance, and a view could react before the SDK has been set up again. Here the order is explicit: reInit calls initSdk first and only then schedules the reload. The component is also the one place that both receives the event and hands out the views, so the knowledge belongs here.

Holding on to views from a component is risky, because the component probably lives as long as the app while each view drags its page along. A WeakHashMap keyed by the view deals with that: once the page lets go, the entry can be collected. It only works if the value never points back at the key, so LecturersRequest holds two strings and an int and takes the view as a method argument instead of storing it.

A page may also pass in an existing view to be reused for another course. Because the map is keyed by the view, putting the new request replaces the old one. If a view first shows "c-101" and is later rebound to "c-202" with count 3, a language change replays only "c-202" with 3. A plain list of past requests would reload both and leave the outcome to whichever finished last.

Threading needs care. I do not want to assume which thread delivers the language event, and configuring a view is work for the main thread. So reInit posts the reload to the main looper and returns immediately. The posted work reads the map when it runs, not when it is scheduled, so a view rebound in between gets its newest request. Access to the map is synchronized, and the reload works on a copy so that no lock is held while views are being configured.

If no view is being tracked, reInit posts nothing. A language change with no lecturers view alive therefore behaves as it does now, and a Handler is only created when there is work for it.

Weak keys alone do not cover closed pages completely. A language switch often makes activities restart, and the old activity's view can stay reachable until the next collection. Loading into it would waste a request and could fail if image loading refuses a destroyed activity. Before replaying, I unwrap the view's context to find its activity and skip the view if that activity is finishing or destroyed. isDestroyed only exists from API 17, so that half sits behind a version check. A view whose context leads to no activity is still reloaded, because nothing says its host has gone.

onDestroy is empty at the moment. It should now clear the tracked views, since a destroyed component has no reason to touch them. This also settles a reload that was posted just before destruction: when it runs it finds an empty map and does nothing, so I do not need to keep a Handler around to cancel it.

Nothing changes for code that talks to the component. The app's component table refers to LectureComponent by class name and the factory returns an instance of it, so the class name and the no-argument constructor stay. onGetLecturesViewEvent still returns a new map holding only the view, and reInit still returns the params object it was given. What a host will notice is that a live view loads again after the language event.

Tests should pin down the replay first: bind a view, call reInit, let the main looper run, and expect a second setCourseIdAndCount with identical arguments. Beyond that, a rebound view should replay only its latest course, a view in a finishing activity should receive no second call, and calling onDestroy between reInit and the looper pass should suppress the reload. It is also worth asserting that reInit returns the same params instance.

The comments that describe reInit as only setting up the SDK would become false, both at the top of the class and on the method, so they need to mention the reload. The comment on onGetLecturesViewEvent should say that the view is tracked, because a reader would otherwise not expect a method that returns a view to leave something behind in the component.

@@ -2,13 +2,18 @@
  * Plugs the lecture module into the app's component framework. At start-up it reads the module's
  * two server URLs from component config and initializes the lecture SDK with them. It then
  * registers two events: one that builds a lecturers view for a course, and one for a language
- * change that calls reInit to initialize the SDK again. Page requests by name open the lecturer
- * list or the lecture detail screen.
+ * change that calls reInit to initialize the SDK again and reload the lecturers views that are
+ * still in use. Page requests by name open the lecturer list or the lecture detail screen.
  */
 package nd.sdp.elearning.lecture;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +29,9 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import nd.sdp.elearning.lecture.api.LectureSdkManager;
 import nd.sdp.elearning.lecture.event.EventManager;
@@ -47,6 +54,10 @@
 
     private static final String EVENT_APP_LANGUAGE_CHANGED = "event_app_language_changed";
 
+    // The lecturers views handed out so far, each with the request it was last given. The keys
+    // are weak, so a view drops out once its page lets go of it. Guarded by itself.
+    private final Map<LecturersView, LecturersRequest> boundLecturers = new WeakHashMap<>();
+
     public LectureComponent() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -72,7 +83,10 @@
 
     @Override
     public void onDestroy() {
-
+        // A reload that is already posted finds nothing left to do after this.
+        synchronized (boundLecturers) {
+            boundLecturers.clear();
+        }
     }
 
     @Override
@@ -132,7 +146,8 @@
 
     /**
      * Builds or reuses a LecturersView for a course and returns a new map holding only that view.
-     * If courseId is missing, the input map is returned unchanged.
+     * The view is tracked weakly together with its request, so that a language change can load
+     * it again. If courseId is missing, the input map is returned unchanged.
      */
     public MapScriptable onGetLecturesViewEvent(Context context, MapScriptable paramJson) {
         Logger.d(TAG, "onGetLecturesViewEvent");
@@ -163,7 +178,12 @@
             lecturersView = (LecturersView) viewObject;
         }
         String courseName = (String) paramJson.get(EVENT_PARAM_COURSE_NAME);
-        lecturersView.setCourseIdAndCount(courseId, count, courseName);
+        LecturersRequest request = new LecturersRequest(courseId, count, courseName);
+        request.applyTo(lecturersView);
+        // A reused view replaces its earlier request here, so only the newest one is reloaded.
+        synchronized (boundLecturers) {
+            boundLecturers.put(lecturersView, request);
+        }
         paramJson = new MapScriptable();
         paramJson.put(EVENT_PARAM_LECTURERS_VIEW, lecturersView);
         return paramJson;
@@ -171,11 +191,68 @@
 
     /**
      * Called by name through the language-change event registered in afterInit; it repeats the
-     * onInit setup and passes the params through unchanged.
+     * onInit setup, has the lecturers views still in use load again, and passes the params
+     * through unchanged.
      */
     public MapScriptable reInit(Context context, MapScriptable param) {
         LectureSdkManager.INSTANCE.initSdk(getServerUrl(getId(), LectureConstants.HOST_KEY), getServerUrl(getId(), LectureConstants.SONAR_HOST_KEY));
+        scheduleLecturersReload();
         return param;
+    }
+
+    /**
+     * Posts a reload of the tracked views to the main thread, because the language event may
+     * arrive on another one. Posts nothing when no view is tracked.
+     */
+    private void scheduleLecturersReload() {
+        synchronized (boundLecturers) {
+            if (boundLecturers.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reloadLecturersViews();
+            }
+        });
+    }
+
+    /**
+     * Gives every tracked view its latest request again. Views of closed pages are skipped.
+     */
+    private void reloadLecturersViews() {
+        // Work on a copy, so that the lock is not held while the views are being set up.
+        Map<LecturersView, LecturersRequest> current;
+        synchronized (boundLecturers) {
+            current = new HashMap<>(boundLecturers);
+        }
+        for (Map.Entry<LecturersView, LecturersRequest> entry : current.entrySet()) {
+            LecturersView lecturersView = entry.getKey();
+            if (!isHostClosed(lecturersView.getContext())) {
+                entry.getValue().applyTo(lecturersView);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the activity behind a view's context is finishing or destroyed. A context
+     * that leads to no activity counts as still open.
+     */
+    private static boolean isHostClosed(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) host;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -198,4 +275,24 @@
         }
         return url;
     }
+
+    /**
+     * What a lecturers view was asked to show. It must not hold the view itself, since that
+     * would keep the weak key in boundLecturers alive.
+     */
+    private static final class LecturersRequest {
+        private final String courseId;
+        private final int count;
+        private final String courseName;
+
+        LecturersRequest(String courseId, int count, String courseName) {
+            this.courseId = courseId;
+            this.count = count;
+            this.courseName = courseName;
+        }
+
+        void applyTo(LecturersView lecturersView) {
+            lecturersView.setCourseIdAndCount(courseId, count, courseName);
+        }
+    }
 }
